The ViewedReaderList analytics event reports only how many readers are in the list, so nobody can tell whether merchants see readers that are ready to use or ones that are asleep or disconnected. Its payload should also say how many readers are in each connection state, with readersCount unchanged.

onViewedReaderList receives a full List<CardReaderState>, but it passes only states.size to report, so the payload carries readersCount and nothing about the condition of those readers. A list of one connected and two sleeping readers yields readersCount 3, and so does a list of three disconnected ones. Those are very different screens for a merchant, and the information that separates them is dropped in this handler although it is already at hand.

I want to group the states by toConnectionStateDescription() and send the resulting counts under a new key, readersCountByState. The same function already supplies the connectionState value for events about a single reader, so both kinds of event use the same labels and can be compared directly. Counting each subtype separately in the handler would mean a second set of names to keep in step with the first. Sending an entry per reader would also work, but it would put much more into the payload than the question needs.

With the new payload, the first list gives readersCount 3 and readersCountByState {"CONNECTED": 1, "SLEEPING": 2}, while the second gives readersCount 3 and {"DISCONNECTED": 3}. A state that no reader is in has no entry, so consumers should read a missing label as zero. An empty list still reports readersCount 0, now with an empty object beside it. The new parameter of report defaults to null and its key is written only when it is non-null, so events that do not pass it keep their current payload.

The comment on onViewedReaderList says that only the size is sent, so it has to change too. The new value is a nested object beside plain values such as serialNumber and readersCount, and it still has to be checked that whatever consumes these events accepts that. A test should capture the dispatched event for a mixed list and for an empty one, check both count fields, and confirm that a ViewedReaderDetails event has no readersCountByState key.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Only the size of the list is sent, so an empty list reports readersCount 0 and no per-reader
-     * fields.
+     * Sends the size of the list and the number of readers in each connection state, but no
+     * per-reader fields. An empty list reports readersCount 0 and an empty breakdown.
      */
     private fun onViewedReaderList(states: List<CardReaderState>) {
-        report(subdomain = "Settings", page = "ReaderList", action = "ViewedReaderList", readerCount = states.size)
+        report(
+            subdomain = "Settings",
+            page = "ReaderList",
+            action = "ViewedReaderList",
+            readerCount = states.size,
+            readerCountByState = states.groupingBy { it.toConnectionStateDescription() }.eachCount()
+        )
     }
 
     /**
@@ -166,7 +172,8 @@
         page: String,
         action: String,
         state: CardReaderState? = null,
-        readerCount: Int? = null
+        readerCount: Int? = null,
+        readerCountByState: Map<String, Int>? = null
     ) {
         analytics.dispatch(Gdp.Event(domain,
             subdomain,
@@ -181,6 +188,9 @@
                     put("serialNumber", it.info.serial)
                     put("connectionState", it.toConnectionStateDescription())
                 }
+                // The keys are the connectionState labels, for example
+                // {"CONNECTED": 1, "SLEEPING": 2}, and a state that no reader is in is left out.
+                readerCountByState?.let { put("readersCountByState", JSONObject(it)) }
                 // The payload key is "readersCount", which differs from the readerCount parameter
                 // name.
                 readerCount?.let { put("readersCount", it) }
